Screens that load a picture through FrescoLoader never learn how it ended. Both loadImage and loadResized return nothing, so a screen cannot tell when the picture has appeared, how large it came out, or that it failed. It can only guess when to hide a spinner, offer saving or suggest a retry.

A caller should be able to ask for the outcome of a plain, blurred, auto-playing or resized load: success with the decoded size, reported at most once per load, or failure with its cause. Existing calls must keep working unchanged, with no report.

Today both full load methods do the same three things: they build an ImageRequestBuilder from the Uri, optionally attach a BlurPostProcessor, and hand the built request to show. The show step makes a controller, puts it on the view and returns void. The load itself runs later and on its own, so the moment the method returns says nothing about whether there is a picture.

The cause of the gap sits in show. The controller builder receives the request, the old controller and the auto-play flag, and nothing that listens. Fresco does know when the final image is set and when a load fails, but nobody here asks it. A caller could install its own controller on the view instead, yet that would bypass this class and duplicate the request building it exists to hold.

The result screens make the need concrete. They load a picture and also call getCachedFile, whose answer is only useful once a download is far enough along. With an outcome report, such a screen has a sensible moment to enable its buttons. I do not want to promise that the disk entry exists at that moment, though, because Fresco probably writes it in the background, so the new contract speaks only about the view and leaves the null answer from getCachedFile meaningful.

I could accept Fresco's own ControllerListener as a parameter. That is shorter, but it spreads controller ids, Animatable and the nullable ImageInfo into every screen, and it brings along repeated events that each screen would have to filter. A small LoadListener with onLoaded and onFailed says what a screen wants to know, and a private OutcomeReporter does the translation by extending BaseControllerListener, so the events nobody needs stay empty.

The listener goes in as a last parameter on one new overload of loadImage and one of loadResized. The existing four-parameter signatures stay and delegate with null. The shorter load and loadImage forms need no attention, since they go through the four-argument loadImage. Every current call therefore compiles as before and builds the same request. Both new overloads feed the one show step, which is where the reporter is created, so blur, auto-play and resizing cannot drift apart in how they report.

When the listener is null, show passes null to setControllerListener. Fresco accepts that as having no listener, which is also the state the builder has today when the setter is never called. I prefer this to branching around the builder chain, because the chain stays a single expression and there is no second path to keep in step.

Repetition is the edge case I care about most. Fresco can release a picture when its view leaves the window and request it again when the view returns, and the same controller listener then hears a second final image. For a caller that starts an animation or counts a view, that would be a nasty surprise. So OutcomeReporter keeps a loaded flag, sets it before calling out, and stays silent afterwards, for later successes and later failures alike.

Failures are deliberately not final. If the first attempt fails while the network is down and the view later comes back with the network up, the picture does appear, and a screen still showing its error text should hear about it. Reporting only the very first outcome would hide that. The price is that onFailed may arrive more than once before a success, which the interface comment says openly.

Two timing points belong in the contract as well. Fresco delivers these controller events on the main thread, so a listener may touch views directly. A picture already held in memory can be set while setController is still running, so onLoaded may fire before loadImage returns, and callers must prepare their state first. When a view gets another picture, show passes the current controller as the old one. Fresco clears the listeners of a controller it reuses, so a recycled row does not hear about the picture it showed previously.

Take a picture that decodes to 640 by 480, loaded with blur off and auto-play off. Under the present lines it appears and the caller hears nothing. With a listener the caller gets onLoaded(640, 480) once, and if the view leaves and returns, nothing further. If the Uri points at a picture that cannot be fetched, the present lines are just as silent, while the new ones call onFailed with the Throwable Fresco supplies. A four-argument call behaves the same before and after in both cases.

The size needs careful wording. For loadResized with ResizeOptions(300, 300) and a radius of 25, the numbers come from the decoded image, not from the source file, so a large photo that decodes to 400 by 300 reports 400 and 300. That suits layout work but would mislead someone wanting the original dimensions. Fresco also declares the image info as possibly absent, so I report 0 and 0 then instead of dropping the success, because the picture is on the view either way.

Tests should pin down the reporter's sequence, since that is where the logic lives. A final image followed by another gives exactly one onLoaded; a failure followed by a final image gives onFailed and then onLoaded; a failure after a success gives nothing more. Absent info should yield zeros. Beyond that, one check per new overload that its listener is reached, and one that the four-argument forms still show a picture without a listener, covers the wiring. Replacing the picture on a reused view deserves a check on a device, because it rests on Fresco's handling of the old controller.

@@ -6,17 +6,20 @@
  */
 package com.dralavo.appbase.util.image;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -35,6 +38,56 @@
      */
     private static final int BLUR_RADIUS = 25;
     private static final FrescoLoader INSTANCE = new FrescoLoader();
+
+    /**
+     * Told how a load ends, on the main thread. A picture already in memory can report before the
+     * load method returns; a load replaced by another on the same view reports nothing more.
+     */
+    public interface LoadListener {
+
+        /**
+         * The final picture is on the view; called at most once per load. The size is that of the
+         * decoded picture, so after any resizing, or 0 x 0 when Fresco does not give it.
+         */
+        void onLoaded(int width, int height);
+
+        /**
+         * The picture could not be loaded. Fresco can try again when the view returns to the
+         * window, so another report may follow.
+         */
+        void onFailed(Throwable cause);
+    }
+
+    /**
+     * Passes Fresco's events for one load on to a LoadListener. It falls silent after the first
+     * success, as Fresco can set the same picture again when the view returns to the window.
+     */
+    private static final class OutcomeReporter extends BaseControllerListener<ImageInfo> {
+        private final LoadListener listener;
+        private boolean loaded;
+
+        OutcomeReporter(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            int width = imageInfo == null ? 0 : imageInfo.getWidth();
+            int height = imageInfo == null ? 0 : imageInfo.getHeight();
+            listener.onLoaded(width, height);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (!loaded) {
+                listener.onFailed(throwable);
+            }
+        }
+    }
 
     private FrescoLoader() {
     }
@@ -67,32 +120,50 @@
      * autoPlayAnimations starts animated pictures (GIF, WebP) once loaded.
      */
     public void loadImage(SimpleDraweeView view, Uri uri, boolean blur, boolean autoPlayAnimations) {
+        loadImage(view, uri, blur, autoPlayAnimations, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener (null = no report).
+     */
+    public void loadImage(SimpleDraweeView view, Uri uri, boolean blur, boolean autoPlayAnimations,
+            LoadListener listener) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (blur) {
             builder.setPostprocessor(new BlurPostProcessor(BLUR_RADIUS, view.getContext()));
         }
-        show(view, builder.build(), autoPlayAnimations);
+        show(view, builder.build(), autoPlayAnimations, listener);
     }
 
     /**
      * Decodes the picture at about the given size, blurred by blurRadius (0 = not blurred).
      */
     public void loadResized(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions, int blurRadius) {
+        loadResized(view, uri, resizeOptions, blurRadius, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener (null = no report).
+     */
+    public void loadResized(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions, int blurRadius,
+            LoadListener listener) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions);
         // A radius of 0 or below adds no post-processor, so only the resize applies.
         if (blurRadius > 0) {
             builder.setPostprocessor(new BlurPostProcessor(blurRadius, view.getContext()));
         }
-        show(view, builder.build(), false);
+        show(view, builder.build(), false, listener);
     }
 
-    private void show(SimpleDraweeView view, ImageRequest request, boolean autoPlayAnimations) {
+    private void show(SimpleDraweeView view, ImageRequest request, boolean autoPlayAnimations,
+            LoadListener listener) {
         // Passing the view's current controller lets Fresco reuse it where it can when the view is
         // given a new picture, e.g. in a recycled list row.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(autoPlayAnimations)
+                .setControllerListener(listener == null ? null : new OutcomeReporter(listener))
                 .build();
         view.setController(controller);
     }
